The native-call tests register only one plugin, and that plugin has a "*" method. Nothing checks that a call reaches the named plugin when two plugins share a function name. Nothing checks what happens for an unknown function on a plugin that has no wildcard. Both are core to how calls are routed. A test for them would catch a lookup that falls through to the wrong plugin or the wrong wildcard.

Today setUp registers a single EchoPlugin through CRNPluginManager.get().registFunctions with a singleton list. EchoPlugin has a "say" method and a "*" method. The routing test shows that plugin names match without regard to case ("echo" reaches Echo) and that a missing function falls to the wildcard ("sing" gives "any sing"). Because only one plugin exists, the lookup is never forced to choose between plugins. Because that plugin always has a wildcard, the path where a plugin has no method for a function and no "*" method is never exercised. A manager that, for any registered plugin name, matched functions across all plugins, or fell back to any registered wildcard, would still pass every current assertion.

I mean to add a second plugin, QuietPlugin, named "Quiet". It has its own "say" method that records "quiet " plus the function name and answers with a success map, and it has no "*" method. setUp registers both plugins in one list with Arrays.asList, which needs a java.util.Arrays import. I prefer that to calling registFunctions twice, because I have not checked whether a second call adds to the registry or replaces it. The new plugin records into the same static sRan as EchoPlugin, and setUp already clears sRan before every test, so the first test's expected list stays valid. None of its calls name "Quiet".

The new test opens the same demo page as the routing test and makes three calls. First it calls "QUIET" with "say", which also checks that case-insensitive matching works for a second name. Next it calls "Echo" with "say". Last it calls "Quiet" with "hum". Under correct routing, sRan should read "quiet say" then "say say true". A lookup that ignored the plugin name would give "say say true" twice or "quiet say" twice. A fallback to Echo's wildcard would add "any hum" as a third entry. The first Callback answer on callNativeWithCallback should be Quiet's success map: status 0.0 and function "say". That ties the answer to the function that was called.

I deliberately make no assertion about whether "Quiet"/"hum" answers its callback. The manager may or may not send a failure for a missing function, and the test should pin down routing, not invent an error contract. For the same reason I check only the first answer, not the total count.

The file's header comment calls the errorHandler test "the second". With a new test between the two, that is no longer true, so the header gets a revised summary. It should say that test plugins are registered, what the new case checks, and that errorHandler is covered last. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Registers a test plugin with CRNPluginManager and calls CRNNativeCall from JS. The first test
+ * Registers test plugins with CRNPluginManager and calls CRNNativeCall from JS. The first test
  * checks routing by plugin and function name, the wildcard fallback and callback answers; the
- * second covers errorHandler restarting a loaded page or closing one not yet rendered. sRan is
- * static so the plugin registered in setUp can record what ran, and setUp clears it before each
- * test.
+ * second checks that a call reaches only the named plugin and that a plugin without a wildcard
+ * runs nothing for an unknown function; the last covers errorHandler restarting a loaded page or
+ * closing one not yet rendered. sRan is static so the plugins registered in setUp can record what
+ * ran, and setUp clears it before each test.
  */
 package ctrip.android.reactnative.packages;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +78,29 @@
         }
     }
 
+    /**
+     * A second plugin with its own "say" method but no "*" method, so routing has to pick a plugin
+     * by name and an unknown function here has nothing to fall back to.
+     */
+    public static class QuietPlugin implements CRNPlugin {
+        @Override
+        public String getPluginName() {
+            return "Quiet";
+        }
+
+        @CRNPluginMethod("say")
+        public void say(Activity activity, String function, ReadableMap args, Callback callback) {
+            sRan.add("quiet " + function);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+        }
+    }
+
     private CRNHost host;
 
     @Before
     public void setUp() {
         sRan.clear();
-        CRNPluginManager.get().registFunctions(Collections.<CRNPlugin>singletonList(new EchoPlugin()));
+        CRNPluginManager.get().registFunctions(Arrays.<CRNPlugin>asList(new EchoPlugin(), new QuietPlugin()));
         host = new CRNHost(new PrintStream(new ByteArrayOutputStream()));
     }
 
@@ -106,6 +125,21 @@
         // The failed map from the wildcard carries status -1.
         assertEquals(-1.0, ((Map<?, ?>) answers.get(1).args.get(0)).get("status"));
         assertEquals(0, host.js().calls("Callback", "CRNNativeCall.callNative").size());
+    }
+
+    @Test
+    public void callsReachOnlyTheNamedPluginAndNeedNoWildcard() throws Exception {
+        host.open("/rn_demo/main.js?CRNModuleName=Demo&t=nativeCall", null);
+        // Both plugins have a say method; each call is expected to reach the named plugin only.
+        host.call("CRNNativeCall", "callNativeWithCallback", "[\"QUIET\",\"say\",{}]");
+        host.call("CRNNativeCall", "callNativeWithCallback", "[\"Echo\",\"say\",{}]");
+        // Quiet has no "*" method, so an unknown function on it is expected to run nothing, in
+        // particular not Echo's wildcard.
+        host.call("CRNNativeCall", "callNativeWithCallback", "[\"Quiet\",\"hum\",{}]");
+
+        assertEquals(List.of("quiet say", "say say true"), sRan);
+        List<JSRuntime.JSCall> answers = host.js().calls("Callback", "CRNNativeCall.callNativeWithCallback");
+        assertEquals(Map.of("status", 0.0, "function", "say"), answers.get(0).args.get(0));
     }
 
     @Test
